The listen and VR tab tests check less of what the screens show than they should. Nobody checks that going back to the first listen category brings its two titles back, or which tab is marked selected. In the VR tab, the first row's visible title is never checked, only the intent its tap sends. A row or tab strip showing the wrong text would still pass.

The listen tab test loads the first category, reads its two rows ("鼓浪屿之波", "老街故事"), then selects the second tab and waits until the adapter holds one item, "天黑黑". It then goes on to More and the music list. After that it never returns to the first category. A fragment that reloads correctly going forward but shows stale or empty rows when the user taps back to the first tab would pass. So would a fragment whose tab strip highlights the wrong tab. The test also never asks the TabLayout which tab it marks as selected, even though that highlight is the only visible cue for which category the list belongs to.

The VR test waits for two tabs and a laid-out second row. It asserts the count is 2 and that row 1 reads "菽庄花园全景". Row 0 is only tapped, and the check is on the started intent, which carries the title "日光岩全景". If the row showed an empty text1 or some other field while its click handler still built the right intent, the test would stay green. The user would see a wrong label on the first panorama.

I extend both tests rather than adding new ones. The hosted fragment, the awaited list and the tab strip are already set up there, and a fresh test would have to repeat the whole seeding wait. In the listen test I add the round trip at the very end. The More step depends on the second category being selected, because the music list is expected to show just "天黑黑". Reselecting the first tab earlier would change what More opens. At the end, I select tab 0 and wait until the adapter count is back to 2 and position 1 has a view holder. The count condition cannot be met by the one-item second category, and findViewHolderForAdapterPosition gives null until a layout pass has bound the new data. I then assert that getSelectedTabPosition is 0, that there are still two tabs with the first labelled "城市故事", and the two row titles in order. For example, today an adapter that kept showing "天黑黑" after the switch back would go unnoticed. With the new lines, the await would not be satisfied, because the count stays 1.

In the VR test I assert that getSelectedTabPosition is 0, which matches the test's own claim that it lists the first category. I also assert that row(list, 0) reads "日光岩全景", the same title the panorama intent is built with further down. I place these before the click so that the row is read while it is laid out and before any activity starts. Under the present lines a row 0 showing "" passes. Under the new lines it fails with the expected "日光岩全景".

No helper or production code needs to change. row and list are used as they are, and only TabLayout and RecyclerView methods the file already calls, plus getSelectedTabPosition, are involved. The data for "日光岩全景" and the first category's titles already appear in the existing assertions, so the new checks rest on values the seeded backend is known to serve.

@@ -101,6 +101,17 @@
         assertEquals("天黑黑", row(musicList, 0));
         musicList.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(Activity_Music_Detail.class.getName(), shadowOf(music).getNextStartedActivity().getComponent().getClassName());
+
+        // Going back to the first category must show its two rows again, in the same order, with
+        // the tab strip marking the first tab as selected and keeping both category labels.
+        // This runs after More, which relies on the second category being the selected one.
+        tab.getTabAt(0).select();
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(0, tab.getSelectedTabPosition());
+        assertEquals(2, tab.getTabCount());
+        assertEquals("城市故事", tab.getTabAt(0).getText());
+        assertEquals("鼓浪屿之波", row(list, 0));
+        assertEquals("老街故事", row(list, 1));
     }
 
     @Test
@@ -143,6 +154,11 @@
         RecyclerView list = list(activity);
         TestBackend.await(() -> tab.getTabCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The first category is the one listed, and the tab strip must mark it as selected.
+        assertEquals(0, tab.getSelectedTabPosition());
+        // Row 0 must show the same title that its panorama is opened with below, not just send
+        // the right intent.
+        assertEquals("日光岩全景", row(list, 0));
         assertEquals("菽庄花园全景", row(list, 1));
 
         // Item 0 must open the web view with that panorama's title and image URL; Intent has no
